The event details binding exposes every child view as a typed public field, but offers no field for the root LinearLayout. The private constructor already receives that view as its `layout` argument and then drops it. Code that shows or hides the whole block, or sets its padding or background, has to go through `getRoot()`, while every other view is reached as a field. The binding should keep the layout it is handed and expose it as a public `layout` field, the same object `getRoot()` returns. Nothing else about binding or inflating should change.

The constructor takes ten arguments. Nine of them land in fields: `rootView` in the private field behind `getRoot()`, and the eight children (`list`, `lunarDate`, `note`, `container`, `icon`, `subtitle`, `title`, `weekday`) in public final fields. The tenth, `layout`, comes between `list` and `lunarDate` in the parameter list, but no statement in the body reads it. At the end of `bind` a comment says the cast root is passed as both the rootView and the layout arguments. So the binding is handed a named reference to its root and then discards it.

That is the gap. A caller who wants the outer LinearLayout, for example to toggle visibility of the whole event card or adjust its padding, cannot write `binding.layout` as they would write `binding.title`. They must call `getRoot()`, which is the only path to the root today. The parameter name suggests that a public field was always intended for it.

The fix is to declare `public final LinearLayout layout`, marked `@NonNull` like its neighbours, and assign it in the constructor. I place the declaration right after `list`, so the fields follow the constructor's parameter order. The field is final, so the assignment is needed in any case; without it the class would not compile. `bind` already passes `rootView_` in that argument position, so nothing in the lookup code changes. The object stored in `layout` is the same LinearLayout that `getRoot()` returns.

Two other approaches are possible. The constructor is private, so I could delete the unused parameter and treat the root as reachable only through `getRoot()`. That makes the unused argument go away but keeps the inconsistency callers meet. Or I could add a `getLayout()` method. But the other views are all plain public final fields, and a getter for this one view would stand out. A field that matches the others is the smallest change that closes the gap.

Edge cases are few, because the constructor runs only after all eight lookups succeed and after the root cast. If any child is missing, `bind` still breaks out of the labelled block and throws the same NullPointerException naming that ID. If the root is not a LinearLayout, the cast still throws ClassCastException at the same point. No partial binding with a half-set field can exist. `inflate` is untouched: it inflates with attachToRoot false, optionally adds the root to `parent`, and hands the root to `bind`. The field is an addition, so existing callers compile and behave as before.

Here is an example. Inflate `event_details` normally and call `binding.layout.setVisibility(View.GONE)`. Today that line does not compile, because the class has no `layout` member, and the caller must write `binding.getRoot().setVisibility(View.GONE)`. After the change both lines compile and hide the same view, because `binding.layout == binding.getRoot()` holds. Second example: bind a root that lacks `icon`. Today this throws "Missing required view with ID: " followed by the resource name of R.id.icon, and it still does, because the constructor is never reached.

Some comments must change so they stay true. The class header says `bind` passes the cast root to the constructor; it should now say the root is kept both behind `getRoot()` and in `layout`. The comment before the constructor call in `bind` should say why the same view goes into both arguments. Each new field in this class carries a short Javadoc where something is worth knowing, and for `layout` the point is that it is the root itself, not a child.

A test should inflate the layout, or bind a hand-built LinearLayout that holds the eight children, and assert that `binding.layout` is the same instance as `binding.getRoot()`. It should also confirm that binding a tree missing one child still throws the NullPointerException with that child's ID, so the missing-view path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holder for the event_details layout: a LinearLayout root carrying a RecyclerView list, an
  * event_container LinearLayout, an icon ImageView, and TextViews for lunar date, note, subtitle,
  * title and weekday. inflate creates the tree and calls bind. bind resolves eight children in a
- * fixed order, casts the root once, and passes it to the constructor.
+ * fixed order, casts the root once, and passes it to the constructor, which keeps it both behind
+ * getRoot and in the public layout field.
  */
 package ir.norsabex.libs.calendar.binding;
 
@@ -28,6 +29,13 @@
    */
   @NonNull
   public final RecyclerView list;
+
+  /**
+   * layout is the root LinearLayout itself, the same object getRoot returns, so the root can be
+   * reached as a field like the child views.
+   */
+  @NonNull
+  public final LinearLayout layout;
 
   @NonNull
   public final TextView lunarDate;
@@ -59,6 +67,7 @@
       @NonNull TextView title, @NonNull TextView weekday) {
     this.rootView = rootView;
     this.list = list;
+    this.layout = layout;
     this.lunarDate = lunarDate;
     this.note = note;
     this.container = container;
@@ -143,7 +152,8 @@
         break missingId;
       }
 
-      // The same cast root is passed as both the rootView and the layout arguments.
+      // The same cast root is passed as both the rootView and the layout arguments, so the
+      // layout field and getRoot return the same view.
       return new EventDetailsBinding(rootView_, list, rootView_, lunarDate, note, container, icon,
           subtitle, title, weekday);
     }
